When a notice is submitted, the pictures picked on the device are uploaded first and then the release request is sent. If that request fails, or the server refuses the notice, the form stays open. Pressing submit again uploads every picked picture a second time. Each retry costs another full upload and leaves the earlier copies unused on the server.

A retry should reuse the ids the pictures already received and upload only the pictures that really have no id yet. The ids must still line up with the pictures in display order.

Today `submit` runs its checks, shows loading, and builds an `UploadChain`. It queues the path of every picture that `isLocal` accepts, meaning id -1 or an empty URL. When the chain reports back, `onUploaded` walks `pictures` with an iterator over the returned ids. Each local picture takes the next id and each server picture keeps its own. The callback then builds the recruit requests and calls `mPresenter.releaseNotice`. Nothing from the upload is kept. The returned ids live only in that one callback, and the pictures themselves stay at id -1 with their path.

That is where a retry goes wrong. `showResult` only stops loading and shows the server's message when the response is not a success, and `onFailed` only stops loading and shows a toast. In both cases the form stays open with the same `pictures` list. Every picked picture still counts as local, so the next submit queues all of them again. Take one server picture with id 57 followed by local files a.jpg and b.jpg. The first attempt uploads both and gets, say, 101 and 102. If the release is then refused, the second attempt uploads a.jpg and b.jpg again and sends something like "57,103,104". Images 101 and 102 stay orphaned on the server, and the user waits through the whole upload again.

I will keep a map from local path to server id, filled as soon as an upload succeeds. I prefer this to rewriting the `Picture` objects in place with their new ids. A picture only stops counting as local when it has a URL and an id other than -1. The upload hands back ids but no URL, so I would have to invent one. The preview also returns a fresh list through the bus event. Those are copies that went through an intent, so anything stored on the old objects would be lost. A path survives that round trip, so keying by path works both before and after the preview is used.

With the map in place, `submit` collects the paths to upload by skipping any local picture whose path already has an id. Each file is queued only once. The queue is a plain list, and the k-th returned id is stored under the k-th queued path. Because of that, the callback first checks that the number of ids equals the number of queued paths. A different count cannot be paired safely, so it goes through the same `onFailed` path as a failed upload. The old iterator would throw `NoSuchElementException` when ids ran short, and would quietly ignore extras when there were too many.

Building and sending the request moves into its own private method. Two paths now reach it: the chain's success callback, and the case where nothing is left to upload. In the second case I call the release directly rather than starting an empty chain. Today, editing a notice without adding pictures already starts a chain with no pictures at all, and that relies on how `UploadChain` treats an empty queue. Skipping the chain avoids the question.

The new method reads `pictures` when it runs, not when submit started, which is how the old callback worked too. A local picture takes its id from the map and a server picture keeps `"" + picture.getId()`. That gives the same values in the same display order as the iterator did whenever the list is unchanged.

The list can change while uploads are running. The preview's edited list arrives over EventBus, and `addImages` appends pictures. A picture added in that window has no id in the map. Rather than send a null in the joined string, the method stops loading and asks the user to submit again; the next submit uploads only that picture. If the list was emptied in that window, `all.get(0)` would throw, so the method stops with the existing "请选择至少一张宣传图片" toast. The old comment claimed that could not fail, which only held while the list stayed untouched. I am replacing that comment.

Deduplicating by path changes one rare case. The same file picked twice used to be uploaded twice under two ids. Now it is uploaded once, and both entries send the same id. Every id sent still refers to an image the file produced, and it saves an upload. I consider that in the spirit of the change. I don't expect the server to reject repeated ids, but that is worth checking.

A partly successful upload does not fill the map. `onFailed` carries no ids, so a retry after a failed upload still uploads every queued path. Only a failure after a complete upload is saved from repeating work, which is the case the task is about. Map entries whose picture was later removed in the preview are simply never looked up again. The activity finishes on a successful release, so the map never needs clearing. If `showDetail` reloads the notice, its server pictures are not local and never touch the map.

Recruit mapping stays exactly as it is, only moved. An id of 0 or less is sent as an empty string, and unit 9 gets an empty price. The request still takes `id`, `AppSettings.userId`, title, the three dates, `cityId`, the trimmed address, content, the joined ids and the first id as cover. Title, content and the dates are passed in from the values `submit` read, as the old callback captured them. The address is still read from the field when the request is built. Loading still stays on until `showResult`, `onFailed` or one of the new method's early returns stops it, and the existing failure text is unchanged.

`Iterator` is no longer used, so its import goes, and `HashMap` and `Map` come in. Two comments become false and need mending. The class header says the callback merges the new ids, and the `pictures` field says pictures keep id -1 "until they are uploaded". In fact they keep it afterwards, with their ids held in the new map.

Here is how the example runs after the change. The first submit with [57, a.jpg, b.jpg] queues a.jpg and b.jpg, gets 101 and 102, stores them, and sends "57,101,102" with cover "57". If the release is refused, the second submit finds both paths in the map and queues nothing. It calls the release at once with the same "57,101,102". If the user then adds c.jpg and submits, only c.jpg is queued. With id 103 the request carries "57,101,102,103".

A test should pin down several behaviours. A second submit after a refused release starts no upload and sends identical ids. Mixed server and local pictures keep display order. A callback with fewer ids than queued paths shows the network toast and does not crash. A picture added during the upload stops the release with the resubmit toast, and clearing the list during the upload no longer throws. Editing a notice with only server pictures should release directly, sending the existing ids unchanged.

@@ -2,10 +2,11 @@
  * Edits a notice through one form. Submit checks the form fields in a fixed order before anything
  * is sent. Recruits are edited in a separate activity and come back through addData and refresh.
  * Taps in the recruit list and the picture list edited in the preview arrive over EventBus. When
- * the checks pass, pictures picked on the device go through an UploadChain, whose callback merges
- * the new ids with those of pictures already on the server and asks the presenter to release the
- * notice. The presenter answers through showResult, or through showDetail when a notice is loaded
- * for editing.
+ * the checks pass, pictures picked on the device that have no id yet go through an UploadChain. The
+ * ids it returns are kept by path, so a release that fails afterwards is retried without uploading
+ * the same files again, and the notice is released with those ids merged with the ids of pictures
+ * already on the server. The presenter answers through showResult, or through showDetail when a
+ * notice is loaded for editing.
  */
 package com.quavoria.module.release.notice;
 
@@ -45,8 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -97,10 +99,15 @@
     private ReleaseNoticeRecruitAdapter recruitAdapter;
     /**
      * Pictures in display order. Those from the server have an id and a URL, and those picked on
-     * the device have id -1 and a path until they are uploaded. This order decides the order of
-     * the ids that are sent.
+     * the device have id -1 and a path, also after they are uploaded: their server ids are kept in
+     * uploadedIds. This order decides the order of the ids that are sent.
      */
     private ArrayList<AnnunciateDetailResponse.Picture> pictures = new ArrayList<>();
+    /**
+     * Server ids of pictures picked on the device that were uploaded already, by path. A release
+     * that fails after the upload is retried with these ids instead of uploading the files again.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();
     /**
      * Shared with recruitAdapter, which keeps this very list object, so the list is only changed
      * in place and then notified.
@@ -295,30 +302,33 @@
             // Loading stays on through the uploads and the release request. onFailed and
             // showResult stop it.
             showLoading();
+            // Only pictures without a server copy and without an id from an earlier upload are
+            // queued, each file once and in list order.
+            final List<String> paths = new ArrayList<>();
+            for (AnnunciateDetailResponse.Picture picture : pictures) {
+                if (isLocal(picture) && !uploadedIds.containsKey(picture.getPath())
+                        && !paths.contains(picture.getPath())) {
+                    paths.add(picture.getPath());
+                }
+            }
+            if (paths.isEmpty()) {
+                // every picture already has a server id, so the notice is released at once
+                release(title, content, start, end, deadline);
+                return;
+            }
             UploadChain chain = new UploadChain(new UploadChain.Callback() {
                 @Override
                 public void onUploaded(List<String> ids) {
-                    // pictures already on the server keep their ids, the others take the new ones
-                    Iterator<String> uploaded = ids.iterator();
-                    // Walks pictures in the same order in which local paths were added to the
-                    // chain, so the k-th local picture takes the k-th returned id. This needs
-                    // exactly one id per path, returned in that order.
-                    List<String> all = new ArrayList<>();
-                    for (AnnunciateDetailResponse.Picture picture : pictures) {
-                        all.add(isLocal(picture) ? uploaded.next() : "" + picture.getId());
+                    // The k-th queued path takes the k-th returned id, so a count that differs
+                    // cannot be matched and counts as a failed upload.
+                    if (ids == null || ids.size() != paths.size()) {
+                        onFailed();
+                        return;
                     }
-                    // Numbers become strings for the request. A recruit whose id is 0 or less is
-                    // new and is sent with an empty id, and a 价格待定 recruit (unit 9) is sent with
-                    // an empty price.
-                    List<RecruitRequest> list = new ArrayList<>();
-                    for (RecruitResponse r : recruits) {
-                        list.add(new RecruitRequest(r.getId() > 0 ? "" + r.getId() : "", "" + r.getCategoryId(),
-                                r.getCategoryName(), "" + r.getNumber(), "" + r.getUnit(), r.getUnit() == 9 ? "" : "" + r.getPrice()));
+                    for (int i = 0; i < paths.size(); i++) {
+                        uploadedIds.put(paths.get(i), ids.get(i));
                     }
-                    // all.get(0) cannot fail here, because an empty picture list is stopped before
-                    // any upload starts.
-                    mPresenter.releaseNotice(new ReleaseNoticeRequest(id, AppSettings.userId, title, start, end, deadline,
-                            cityId, editTextAddress.getText().toString().trim(), content, TextUtils.join(",", all), all.get(0), list));
+                    release(title, content, start, end, deadline);
                 }
 
                 @Override
@@ -327,14 +337,46 @@
                     WgUtils.showToast("网络异常, 请稍后重试");
                 }
             });
-            // Only pictures without a server copy are queued, and they are queued in list order.
-            for (AnnunciateDetailResponse.Picture picture : pictures) {
-                if (isLocal(picture)) {
-                    chain.addPicture(picture.getPath());
-                }
+            for (String path : paths) {
+                chain.addPicture(path);
             }
             chain.start();
         }
+    }
+
+    /**
+     * Sends the notice once every picture picked on the device has an id in uploadedIds. Loading
+     * is still shown, and showResult stops it.
+     */
+    private void release(String title, String content, String start, String end, String deadline) {
+        // pictures already on the server keep their ids, the others take the id their path was
+        // uploaded under, in display order
+        List<String> all = new ArrayList<>();
+        for (AnnunciateDetailResponse.Picture picture : pictures) {
+            String pictureId = isLocal(picture) ? uploadedIds.get(picture.getPath()) : "" + picture.getId();
+            if (pictureId == null) {
+                // a picture added while the others were uploading has no id yet
+                stopLoading();
+                WgUtils.showToast("图片已变更, 请重新提交");
+                return;
+            }
+            all.add(pictureId);
+        }
+        // the pictures may have been cleared in the preview while uploading
+        if (all.isEmpty()) {
+            stopLoading();
+            WgUtils.showToast("请选择至少一张宣传图片");
+            return;
+        }
+        // Numbers become strings for the request. A recruit whose id is 0 or less is new and is
+        // sent with an empty id, and a 价格待定 recruit (unit 9) is sent with an empty price.
+        List<RecruitRequest> list = new ArrayList<>();
+        for (RecruitResponse r : recruits) {
+            list.add(new RecruitRequest(r.getId() > 0 ? "" + r.getId() : "", "" + r.getCategoryId(),
+                    r.getCategoryName(), "" + r.getNumber(), "" + r.getUnit(), r.getUnit() == 9 ? "" : "" + r.getPrice()));
+        }
+        mPresenter.releaseNotice(new ReleaseNoticeRequest(id, AppSettings.userId, title, start, end, deadline,
+                cityId, editTextAddress.getText().toString().trim(), content, TextUtils.join(",", all), all.get(0), list));
     }
 
     /**
